When the server sends a discount type that DiscountTypeEnum has no match for, the discount reads as UNKNOWN__ and the name that was sent is lost. Screens and reports then cannot say which type arrived.

Please keep that name on the discount, and let callers ask for the type's name whether or not the app recognises it. Given several discounts, callers should also be able to collect the unrecognised names, each once. The type itself must still read as UNKNOWN__, and existing construction must still compile. Discounts that differ only in an unrecognised name should no longer be equal.

The loss happens inside the top-level `invoke`. It reads the Type entry with `reader.readString(FIELDS[4])!!` into a local called `type`, then searches `DiscountTypeEnum.values()` for a constant whose `rawValue` equals that string. If nothing matches, the elvis operator supplies `DiscountTypeEnum.UNKNOWN__`. The string itself goes out of scope when `invoke` returns, and no constructor argument carries it.

The fallback is sensible, because a discount with an unfamiliar type still has a usable name, amount and end date. The trouble is that `UNKNOWN__` is all that remains. Server schemas tend to gain enum values before every installed app knows them, so this is the very case in which someone wants to know what was sent, and the object cannot tell them.

Take a response whose Type is "GIFT", and suppose the enum has no constant with that `rawValue`. Today `firstOrNull` returns null and `type` becomes `UNKNOWN__`. A second response with Type "BUNDLE", equally unmatched, gives the same `UNKNOWN__`. If their other fields agree, the two objects are equal, although the server described two different kinds of discount.

The place to fix this is where the string is still at hand. I give the data class one more constructor property, `unknownTypeName`, a nullable string that defaults to null. `invoke` fills it only when the lookup finds nothing. For "GIFT" the new result is `type` equal to `UNKNOWN__` and `unknownTypeName` equal to "GIFT"; for "BUNDLE" it is the same `type` with "BUNDLE" beside it.

I put the property last and give it a default for compatibility. Kotlin code that passes the ten existing arguments still compiles, and the positions used by destructuring do not move. The callers I know of build the object through `DiscountFragment(reader)`, `DiscountFragment.invoke(reader)` or `DiscountFragment.map(reader)`, and those signatures stay as they are.

An obvious alternative is to store the sent name every time, whether or not it matches. I decide against it because the class is a data class and therefore has `copy`. If someone copies a discount with a different `type`, a name stored for every discount would still hold the old one, and the two properties would contradict each other. Storing only the unmatched name keeps the enum as the single source for recognised types.

Callers should not have to combine two properties themselves, so I add a computed `typeName`. When `type` is `UNKNOWN__` it returns `unknownTypeName`, or the constant's own `rawValue` if no name was kept. For every other type it returns `type.rawValue` and ignores `unknownTypeName`. A copy that moves an unrecognised discount to a recognised type therefore reports the recognised name, even though the stored string travels along with the copy. This relies on `rawValue` being a non-null String, which it very probably is, given that it is already compared with one.

Another route would be to let the caller pass a function that maps unfamiliar names to known constants. That would let one screen treat "GIFT" as some existing type while another does not, and it would make the result of reading a discount depend on who reads it. The need here is to know what was sent, not to reinterpret it, so I leave the fallback alone.

A small `isTypeUnknown` property goes with this, so that `typeName` and the collecting function share one test instead of each comparing with `UNKNOWN__`. It looks at `type` and not at `unknownTypeName`, because a discount constructed by hand with `UNKNOWN__` and no name is still of unknown type. The same applies if the server literally sends the `rawValue` of `UNKNOWN__`: the lookup matches that constant, `unknownTypeName` stays null, and `typeName` still returns exactly what was sent.

Some responses carry more than one discount, and a report of unfamiliar types would otherwise need the same loop wherever it is made. `unknownTypeNames` takes an `Iterable` of discounts, keeps those whose type is unknown, takes their stored names and returns a set. Names come out in the order in which they are first met. Hand-built discounts without a stored name contribute nothing, since reporting the placeholder's own name would tell the reader nothing about the server.

Inside `invoke`, I move the search into a private `findType` that returns null when there is no match. `invoke` needs the answer twice, once for the `type` argument and once to decide whether to keep the name, and a nullable result serves both without searching twice. The string is still read first and still goes through `!!`, so a null Type throws as it does today. An empty string is not null, so if it has no match it is kept as an empty name. I do not turn it into null, because that would hide what the server sent.

Two effects are visible outside. Equality and `hashCode` now include `unknownTypeName`, so the "GIFT" and "BUNDLE" discounts above stop being equal. That is right for anything that compares an old read with a new one, because a real difference is no longer swallowed. The generated `toString` also shows the extra property, with null for every discount of a recognised type that comes from `invoke`. Discounts of recognised types that come from `invoke` compare with each other exactly as before, since both sides hold null.

The comments need care, because they tell the next person that the `FIELDS` order and the constructor argument order must agree. That still holds for the first ten arguments, but `unknownTypeName` has no entry of its own and comes from index 4. I state this in the header and beside `FIELDS`, so that nobody adds an eleventh entry to make the counts match. The comment in `invoke` that places the matching in the constructor call also has to change, since the matching now happens in `findType`.

A test should read a discount with an unmatched Type and check that `type` is `UNKNOWN__` while `unknownTypeName` and `typeName` both hold the sent string. It should read one with a matching `rawValue` and check that `unknownTypeName` is null and `typeName` equals that `rawValue`. Copying the unmatched discount to a recognised type should make `typeName` follow the enum. Finally, a list with "GIFT", "BUNDLE", "GIFT" and one recognised type should yield "GIFT" and "BUNDLE" in that order, and an empty list should yield an empty set.

@@ -4,6 +4,8 @@
  * by index from it, so FIELDS order and constructor argument order must agree. The top-level
  * invoke passes the optional objects to readObject with the nested invoke as the reader.
  * Description hands its body on to DiscountDescriptionFragment.
+ * The last argument of DiscountFragment, unknownTypeName, has no FIELDS entry of its own: invoke
+ * fills it from the Type entry when DiscountTypeEnum has no match for the name that was sent.
  */
 package app.fragments
 
@@ -17,6 +19,9 @@
 /**
  * The DiscountFragment spread of the operation documents (`fragment DiscountFragment on Discount`):
  * ID, Name, Description, Type, PublicCode, Amount, IsFlash, IsPromotion, EndDate.
+ *
+ * A Type that DiscountTypeEnum does not know reads as UNKNOWN__, and unknownTypeName then keeps the
+ * name as the server sent it. Use typeName to get the name of the type in either case.
  */
 data class DiscountFragment(
     val __typename: String,
@@ -28,8 +33,23 @@
     val amount: Double,
     val isFlash: Boolean,
     val isPromotion: Boolean,
-    val endDate: Any?
+    val endDate: Any?,
+    val unknownTypeName: String? = null
 ) {
+    /**
+     * True when the type is UNKNOWN__, whether or not a name was kept for it.
+     */
+    val isTypeUnknown: Boolean
+        get() = type == DiscountTypeEnum.UNKNOWN__
+
+    /**
+     * The name of the type: the rawValue of a known type, or the name the server sent for an unknown
+     * one. An unknown type without a kept name gives the rawValue of UNKNOWN__. For a known type
+     * unknownTypeName is ignored, so a copy with another type reports that type's name.
+     */
+    val typeName: String
+        get() = if (isTypeUnknown) unknownTypeName ?: type.rawValue else type.rawValue
+
     /**
      * Wraps the discount description: its typename plus the parsed description fragment.
      */
@@ -101,7 +121,8 @@
     companion object {
         /**
          * Indexes 3, 5 and 9 are the only optional entries. They match the nullable description,
-         * publicCode and endDate, which invoke reads without `!!`.
+         * publicCode and endDate, which invoke reads without `!!`. The nullable unknownTypeName
+         * has no entry here, because it comes from the Type entry at index 4.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -116,22 +137,27 @@
             ResponseField.forCustomType("EndDate", "EndDate", null, true, ScalarType.TIME, null)
         )
 
-        /** Unknown type names read as UNKNOWN__; a missing required field throws. */
+        /**
+         * Unknown type names read as UNKNOWN__ and are kept in unknownTypeName; a missing required
+         * field throws.
+         */
         operator fun invoke(reader: ResponseReader): DiscountFragment {
-            // The Type entry is an enum field but is read as a plain string. The constructor call
-            // below then matches it by rawValue.
-            val type = reader.readString(FIELDS[4])!!
+            // The Type entry is an enum field but is read as a plain string. findType then matches
+            // it by rawValue, and the string is passed on only when there is no match.
+            val sentTypeName = reader.readString(FIELDS[4])!!
+            val knownType = findType(sentTypeName)
             return DiscountFragment(
                 reader.readString(FIELDS[0])!!,
                 reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!!,
                 reader.readString(FIELDS[2])!!,
                 reader.readObject(FIELDS[3]) { Description(it) },
-                DiscountTypeEnum.values().firstOrNull { it.rawValue == type } ?: DiscountTypeEnum.UNKNOWN__,
+                knownType ?: DiscountTypeEnum.UNKNOWN__,
                 reader.readObject(FIELDS[5]) { PublicCode(it) },
                 reader.requireDouble(FIELDS[6]),
                 reader.requireBoolean(FIELDS[7]),
                 reader.requireBoolean(FIELDS[8]),
-                reader.readCustomType<Any>(FIELDS[9] as ResponseField.CustomTypeField)
+                reader.readCustomType<Any>(FIELDS[9] as ResponseField.CustomTypeField),
+                if (knownType == null) sentTypeName else null
             )
         }
 
@@ -139,5 +165,22 @@
          * Returns the same result as invoke, under a named function.
          */
         fun map(reader: ResponseReader): DiscountFragment = invoke(reader)
+
+        /**
+         * Collects the type names that DiscountTypeEnum did not know, each once and in the order in
+         * which they are first met. Discounts of a known type, and those of an unknown type without
+         * a kept name, add nothing.
+         */
+        fun unknownTypeNames(discounts: Iterable<DiscountFragment>): Set<String> =
+            discounts
+                .filter { it.isTypeUnknown }
+                .mapNotNull { it.unknownTypeName }
+                .toSet()
+
+        /**
+         * Finds the type whose rawValue is the given name, or null when there is none.
+         */
+        private fun findType(name: String): DiscountTypeEnum? =
+            DiscountTypeEnum.values().firstOrNull { it.rawValue == name }
     }
 }
